The reactivation presenter provider always calls all seven of its providers on every get(), including the ServiceTag and PostcodeService ones. The presenter never receives those two values; they are fetched and thrown away. If those providers build real services, every presenter request pays for work nobody uses. Callers that know they do not need it should be able to build the provider so that those two providers are never called. Existing construction must behave exactly as it does today, so current wiring keeps fetching all seven.

Today get() reads dependency1 through dependency7 in order, casting each result: a RegistrationRepository, a ServiceTag, a PostcodeService, a UserPrefsContract, an RxSchedulersApplier, an AddressCache and a ProfileApiService. Only five of them reach the ReactivationPresenter constructor, which takes the repository, the user prefs, the schedulers applier, the address cache and the profile service. The serviceTag and postcodeService locals are assigned and never read. So every call still calls two providers whose results go nowhere.

I cannot just drop those two fetches. A Provider's get() may have side effects, such as creating and registering a singleton the first time, and the casts also fail early with a ClassCastException if the wiring is wrong. Code that builds this provider today may depend on either, probably without knowing it. The safe shape is an option: the current eight-argument constructor keeps fetching everything, and a caller has to ask explicitly to skip the two unused providers.

I add a public final boolean, fetchUnusedDependencies, next to kind. The existing constructor delegates through this(...) to a new nine-argument constructor, passing true. The new constructor holds the body that was there before (kind = 3 and the seven dependency assignments) and also stores the flag. Keeping the field assignments in one constructor means the two paths cannot drift apart. A setter would break the style here, where kind is already final, and it would let the behaviour change between calls on a provider that is already handed out. A constructor argument fixes the choice when the graph is wired.

In get(), the fetches of dependency2 and dependency3 move inside an if on the flag. With the flag true the order stays dependency1, 2, 3, 4, 5, 6, 7, so any ordering that matters to side effects is unchanged. With the flag false the order becomes 1, 4, 5, 6, 7. The locals stay, scoped inside the block with a comment saying they exist only for the providers' side effects. I keep the casts so the true path still fails the same way on a wrongly typed value.

Two comments need mending. The class Javadoc says get() builds the presenter "from the seven providers", which would be false for the skipping case, so it now also mentions building from five. The constructor Javadoc saying the seven providers fill dependency1..7 stays true, because both constructors still store all seven; only get() decides whether to call two of them. The comment above the presenter construction, that every call returns a new presenter from freshly fetched dependencies, stays accurate because the five used ones are still fetched on every call. The DialogOkListener argument is passed through to the new constructor unchanged and is still not stored, as before.

Example: built with the existing constructor, a call to get() calls each of the seven providers' get() once and returns a new ReactivationPresenter. That is the same as today. Built with the new constructor and false, the rPol and aRI providers are never called. A provider whose get() throws would then not affect the result, while get() still returns a new presenter made from the other five. Built with the new constructor and true, the behaviour is the same as the old constructor.

A test should use seven counting providers and check three things. With the eight-argument constructor, each count is 1 after one get(). With the nine-argument constructor and false, the counts for the second and third providers stay 0 while the others are 1. With true, giving the second provider an object of the wrong type still throws ClassCastException. It should also check that two calls return distinct presenter instances in both modes, and that kind is 3 for both constructors.

@@ -16,7 +16,8 @@
 
 /**
  * Provider of the reactivation screen's presenter: get() builds a new ReactivationPresenter from
- * the seven providers. (The event-transport and executor graphs of the analytics transport library
+ * the seven providers, or from five when it was built not to fetch the ServiceTag and
+ * PostcodeService that the presenter does not take. (The event-transport and executor graphs of the analytics transport library
  * that R8 had merged into this class are cut: the build does not have their types.)
  */
 public final class ServiceProvider implements Provider
@@ -32,11 +33,27 @@
   public final int kind;
 
   /**
+   * Whether get() also fetches the ServiceTag and PostcodeService providers. Their values are not
+   * passed to the presenter; true keeps fetching them for the side effects of their providers.
+   */
+  public final boolean fetchUnusedDependencies;
+
+  /**
    * The seven providers fill dependency1..7 in order, matching the casts in get().
    */
   public ServiceProvider(DialogOkListener ehCfg, Provider qTimeSrc, Provider rPol, Provider aRI, Provider aL, Provider eCL, Provider lc, Provider psp)
   {
+    this(ehCfg, qTimeSrc, rPol, aRI, aL, eCL, lc, psp, true);
+  }
+
+  /**
+   * Same as the seven-provider constructor; with fetchUnusedDependencies false, get() never calls
+   * the second and third providers.
+   */
+  public ServiceProvider(DialogOkListener ehCfg, Provider qTimeSrc, Provider rPol, Provider aRI, Provider aL, Provider eCL, Provider lc, Provider psp, boolean fetchUnusedDependencies)
+  {
     this.kind = 3;
+    this.fetchUnusedDependencies = fetchUnusedDependencies;
     this.dependency1 = qTimeSrc;
     this.dependency2 = rPol;
     this.dependency3 = aRI;
@@ -50,8 +67,12 @@
   public Object get()
   {
         RegistrationRepository registrationRepository = (RegistrationRepository) ((Provider) dependency1).get();
-        ServiceTag serviceTag = (ServiceTag) ((Provider) dependency2).get();
-        PostcodeService postcodeService = (PostcodeService) ((Provider) dependency3).get();
+        if (fetchUnusedDependencies)
+        {
+          // Fetched for their providers' side effects only; the presenter takes neither value.
+          ServiceTag serviceTag = (ServiceTag) ((Provider) dependency2).get();
+          PostcodeService postcodeService = (PostcodeService) ((Provider) dependency3).get();
+        }
         UserPrefsContract userPrefsContract = (UserPrefsContract) ((Provider) dependency4).get();
         RxSchedulersApplier rxSchedulersApplier = (RxSchedulersApplier) ((Provider) dependency5).get();
         AddressCache addressCache = (AddressCache) ((Provider) dependency6).get();
